The command line given through the "am" property cannot carry a value that contains a space. It is cut at every run of white space, so a quoted title like 'Wake up' falls into two arguments with the quotes left in them, and there is no way to give an empty value. A mistyped component after -n is just as bad: it is silently treated as if none had been given. Quoted values should arrive whole and without their quotes, quotes inside a word should stay as they are, and an unreadable component should be reported. Cover this with tests.

The whole command arrives as one string, from the "am" system property or from the default that starts the launcher activity. The present code trims that string and splits it on the pattern for one or more white space characters. It has no notion of a quote, so a space always ends an argument, whatever the writer puts around it.

Take the input start --es title 'Wake up'. Today it becomes five arguments: start, --es, title, 'Wake and up'. The extra takes 'Wake as its value, with the opening quote still attached, and the loop then meets up' as if it were an option and stops with the text unknown option up'. With quotes understood, the same input is four arguments, the last being Wake up, and the option loop has nothing left over.

The empty value is the quieter form of the same defect. Two quotes with nothing between them are an ordinary argument today, so the extra becomes a string of two quote characters. A screen that treats an empty title differently from a filled one can therefore never be tried from here with an empty one. After the change the same two quotes give a string of length zero.

The -n branch has a related weakness. ComponentName.unflattenFromString returns null when its text has no slash or nothing after the slash, and that null goes straight into intent.component. Setting a component to null is the same as not setting one, so the Intent goes on to be limited to the app's package and is probably resolved by action and category instead. Someone who writes -n com.example.app.Main next to the launcher action then most likely gets the launcher activity, and nothing says that the component was ignored.

I want quotes to matter as little as possible for commands that work now. A full shell grammar would strip quotes anywhere in a word and give the backslash a meaning. That would spoil a value such as {"a":1}, which passes through untouched today because it has no spaces. So a quote opens a value only when it is the first character of an argument, and closes it only when white space or the end of the line follows. Every other quote is a plain character, and so is every backslash.

That closing rule also helps with apostrophes. In 'it's late' the second quote is followed by an s, so it does not close anything, and the value runs on to the quote at the end: it's late. Had I excluded the quote character from the inside of the value, this input would still break apart, and the writer would have to switch to double quotes. Those are awkward here, since the property itself is normally given inside double quotes on the shell.

One regular expression expresses this. It first tries an opening quote of either kind, the shortest possible content, the same quote again, and then no further non-space character. If that fails, it takes a run of non-space characters. An opening quote without a partner therefore falls back to the second form, and "half stays "half, exactly as it is now. I prefer that to failing, because a lone leading quote is a legal value today and the task gives no reason to refuse it.

Some inputs do change, and I accept that openly. A value written as "x" arrives with its quotes today and will arrive as x. A value that begins and ends with the same quote, such as "a":"b", loses the outer pair as well. Two separate arguments, one starting with an apostrophe and a later one ending with one, would be joined. Whoever needs literal outer quotes can wrap them in the other kind: '"x"' gives "x". Since the purpose is that quotes delimit values, I see no reading that avoids the first of these.

Blank input needs care. Splitting an empty string gives a list holding one empty string, so args[0] exists today even when the property is set to nothing. Searching for matches in an empty string gives no matches at all, and reading the verb would then fail with an index error. I return a list with one empty string in that case, so the verb is still the empty one and whatever handles an unknown verb probably reports it as before. I also keep the trim, because Kotlin's trim covers some characters that the pattern's white space class does not.

For the component, I report the failure with error, the same call that the unknown option case uses. The message is not a component: followed by the text that was given, so the typo is in front of the reader. A component that parses still goes into intent.component as before, including the short form whose class begins with a dot. I leave a missing value alone: the comment in the loop already says that it throws IndexOutOfBoundsException, and that at least is loud.

To be checked, the reading has to be reachable without starting anything. Today the splitting and the option loop sit in the body of am(), behind the system property, so a test would have to set a global property and then launch a component. I therefore separate the cutting of the line and the building of the Intent into two private functions and leave am() to call them in order. The loop keeps its text and its start at index 1, because the list still has the verb in front. The package is still set in am(), right after the Intent is built, so that step keeps its place.

The tests should pin the rule at each of its borders. One takes a line with a double-quoted value, a single-quoted value with an apostrophe inside, and a plain integer, and checks both the argument list and the extras, so that the joint between cutting and parsing is covered. One checks that two quotes give an empty string and that the option after them is still read. One holds the quotes that must survive: {"a":1}, it's, an unclosed "half, and a double-quoted x inside single quotes.

Two more cover what must not move and what must now fail. An unquoted line with leading blanks, a double space and a tab has to come out as the same clean list, and a line of one blank has to give the single empty argument. For -n, a quoted com.example.app/.Main has to yield the component with the full class name, while com.example.app.Main has to fail with the message above. I read the message through runCatching and not through an assertion helper that only newer JUnit 4 releases have, since I do not want to depend on the version in use.

These tests live in the same class as the command, so running the class by name runs them too. They start no component and print nothing, so the output of a command stays readable, and the cost is small next to launching an activity. The class comment has to tell users about quoting, because nobody would guess where a quote counts, and the comment at the head of the file has to name the new division of work. Nothing about how the options themselves are spelled changes.

@@ -1,6 +1,8 @@
 /*
  * A test used as a command line. am() reads the "am" system property, or defaults to starting the
- * launcher activity, and turns its options into an explicit-package Intent. It then starts an
+ * launcher activity. splitArgs cuts that line into arguments, keeping a quoted value with spaces in
+ * one piece, and parseIntent turns the options into an Intent. am() limits the Intent to the app's
+ * package; the remaining tests pin down how the line is read. It then starts an
  * activity, builds and starts a service through Robolectric, or sends a broadcast. After the main
  * looper idles, printEffects follows up to five activities started next, running those of the app
  * in turn, and lists started services, broadcasts and scheduled alarms. printView walks the
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +44,31 @@
  * `am start` / `am startservice` / `am broadcast` would, then prints what the screen shows.
  * Run with: mvn -q test -Dtest=Am -Dam="start -n com.lorvonix.alarms.pro/<class> --es key value"
  * Options: -n component, -a action, -c category, -d data uri, --es/--ei/--el/--ez key value.
+ * A value with spaces goes in single or double quotes, as in --es title 'Wake up', and two quotes
+ * with nothing between them give an empty value. Quotes inside a word are kept: {"a":1}.
  */
 @RunWith(RobolectricTestRunner::class)
 class Am {
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun am() {
-        val args = (System.getProperty("am") ?: "start -a android.intent.action.MAIN -c android.intent.category.LAUNCHER")
-            .trim().split(Regex("\\s+"))
+    /** Cuts the command line at white space, except inside a quoted value, which loses its quotes. */
+    private fun splitArgs(line: String): List<String> {
+        // A quote opens a value only as the first character of an argument, and closes it only
+        // before white space or the end of the line. Any other quote is an ordinary character,
+        // and so is an opening quote that is never closed.
+        val argument = Regex("""(["'])(.*?)\1(?!\S)|\S+""", RegexOption.DOT_MATCHES_ALL)
+        return argument.findAll(line.trim())
+            .map { match ->
+                val (whole, quote, value) = match.groupValues
+                if (quote.isEmpty()) whole else value
+            }
+            .toList()
+            // A blank line still has a verb, the empty one.
+            .ifEmpty { listOf("") }
+    }
+
+    /** Turns the options after the verb into an Intent, and fails on an unknown option or an unreadable component. */
+    private fun parseIntent(args: List<String>): Intent {
         val intent = Intent()
         // Starts at 1 because args[0] is the verb.
         var i = 1
@@ -58,7 +77,11 @@
             // Each option consumes its value or values through i++. A missing value throws
             // IndexOutOfBoundsException, and --ez gives true only for "true" in any case.
             when (a) {
-                "-n" -> intent.component = ComponentName.unflattenFromString(args[i++])
+                "-n" -> {
+                    val name = args[i++]
+                    // A null here would pass for no component at all, and something else would start.
+                    intent.component = ComponentName.unflattenFromString(name) ?: error("not a component: $name")
+                }
                 "-a" -> intent.action = args[i++]
                 "-c" -> intent.addCategory(args[i++])
                 "-d" -> intent.data = Uri.parse(args[i++])
@@ -69,6 +92,13 @@
                 else -> error("unknown option $a")
             }
         }
+        return intent
+    }
+
+    @Test
+    fun am() {
+        val args = splitArgs(System.getProperty("am") ?: "start -a android.intent.action.MAIN -c android.intent.category.LAUNCHER")
+        val intent = parseIntent(args)
         // Without a component, resolution and broadcast are limited to this app's package.
         intent.setPackage(app.packageName)
         // The emulated device plays any sound it is given.
@@ -90,6 +120,47 @@
         printEffects()
     }
 
+    @Test
+    fun quotesHoldAValueTogether() {
+        val args = splitArgs("""start --es title "Wake up" --es note 'it's late' --ei count 3""")
+        assertEquals(listOf("start", "--es", "title", "Wake up", "--es", "note", "it's late", "--ei", "count", "3"), args)
+        val intent = parseIntent(args)
+        assertEquals("Wake up", intent.getStringExtra("title"))
+        assertEquals("it's late", intent.getStringExtra("note"))
+        assertEquals(3, intent.getIntExtra("count", 0))
+    }
+
+    @Test
+    fun twoQuotesGiveAnEmptyValue() {
+        val intent = parseIntent(splitArgs("start --es title '' --ez on true"))
+        assertEquals("", intent.getStringExtra("title"))
+        assertEquals(true, intent.getBooleanExtra("on", false))
+    }
+
+    @Test
+    fun otherQuotesAreKept() {
+        val intent = parseIntent(splitArgs("""start --es json {"a":1} --es word it's --es open "half"""))
+        assertEquals("""{"a":1}""", intent.getStringExtra("json"))
+        assertEquals("it's", intent.getStringExtra("word"))
+        assertEquals("\"half", intent.getStringExtra("open"))
+        // Quotes of one kind protect quotes of the other.
+        assertEquals(listOf("start", "\"x\""), splitArgs("start '\"x\"'"))
+    }
+
+    @Test
+    fun unquotedLineIsCutAtWhiteSpace() {
+        assertEquals(listOf("start", "-a", "x", "-c", "y"), splitArgs("  start  -a x\t-c y "))
+        assertEquals(listOf(""), splitArgs(" "))
+    }
+
+    @Test
+    fun unreadableComponentIsReported() {
+        val intent = parseIntent(splitArgs("start -n 'com.example.app/.Main'"))
+        assertEquals(ComponentName("com.example.app", "com.example.app.Main"), intent.component)
+        val failure = runCatching { parseIntent(splitArgs("start -n com.example.app.Main")) }.exceptionOrNull()
+        assertEquals("not a component: com.example.app.Main", failure?.message)
+    }
+
     private fun startActivity(intent: Intent) {
         // The !! throws when no activity matches the intent.
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
